PDF previews are rendered at exactly the resolution requested, whatever the size of the page. A drawing sheet or poster at 300 dpi therefore becomes an image many thousands of pixels across, held in memory in full, although a preview rarely needs that much detail. Whoever builds the PDF preview handler should be able to set a maximum length in pixels for the longer side of a preview. Pages that would exceed it should come out at a lower resolution with their proportions kept. Smaller pages, and handlers built without a maximum, must render as they do today.

The rendering method takes a page index and a resolution and hands that resolution straight to the PNG device. Nothing between the request and the drawing looks at how big the page is. Resolution is only pixels per inch, so the pixel size of the result depends just as much on the page, and a PDF page can be anything from a label to a wall plan. The drawn image is collected in a memory stream and copied out as an array, so an oversized page costs memory while it is drawn and again in what is returned.

Take a large sheet of 2384 by 3370 points requested at 300 dpi. At 72 points to the inch the long side comes to 3370 times 300 over 72, about 14042 pixels, and the short side to about 9933. An ordinary 612 by 792 page at the same setting is 2550 by 3300. A caller who picks 300 with the ordinary page in mind gets roughly sixteen times as many pixels for the big one, and the handler offers no way to say that this is too much.

I want the limit expressed in pixels on the longer side, because that is the quantity that gets out of hand. A cap on the resolution itself would be simpler, but it would punish small pages, where a high value is harmless, and would still let a big enough page through. Scaling the finished image down would also meet the limit, but only after the full-size raster has been produced, which is the expense I am trying to avoid. Lowering the resolution before the device is created keeps the proportions, since one factor applies to both sides, and the large image never exists.

The limit belongs to the handler as a whole, so it goes in when the handler is built and stays fixed, next to the document it applies to. The existing three-argument constructor has to stay: PreviewFactory builds the handler with a stream, the dispose flag and a password, and it should get what it gets now. That constructor therefore passes zero on to a four-argument one, and zero or anything below it means no limit. In that case the calculation returns the requested resolution before it even asks for the page rectangle, so the default route gains no new way to fail.

With a limit set, the highest resolution that fits is the limit times 72 divided by the longer side in points, rounded down. With a limit of 4000, the large sheet gives about 85.5, hence 85, and the preview is about 2814 by 3978 pixels instead of 9933 by 14042. For the 612 by 792 page requested at 96 the highest fitting value is 363, the smaller of the two wins, and the page is still drawn at 96, or 816 by 1056. The limit only ever lowers the resolution; it never enlarges a preview.

Rounding down matters because the resolution is a whole number, and rounding to nearest could push the long side past the limit. The opposite extreme needs care too: a 14400-point page with a limit of 100 works out at 0.5, which would round to zero and leave the device with a meaningless setting. I keep the computed value at one or more, so that page comes out at 200 pixels and overshoots. That seems the better failure, and the constructor's comment should say so. A rectangle without a positive longer side cannot be measured, so the request passes through untouched.

I compare only the longer side, so whether the rectangle is reported upright or turned by a quarter makes no difference. One point still has to be checked: that the device sizes its image from the same page rectangle I measure. It probably does, but a page whose visible area differs from that rectangle would be the case to try.

A test should pin the decoded image size rather than the arithmetic. It should cover a large page with a limit, whose long side stays within it and whose proportions hold to within a pixel; a small page with the same limit, whose size matches the unlimited result; and a large page through the three-argument constructor, which still renders at the full requested resolution. The comment at the top of the class says previews come at the requested resolution, which is no longer the whole truth, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Builds page previews for a PDF stream. The constructor opens the document once, passing the
  * password when one is provided, and turns a wrong-password failure into
  * PreviewInvalidPasswordException. extractPreviewPages reports each page's width and height, and
- * createPreviews renders one page to PNG bytes at the requested resolution. The opened document is
+ * createPreviews renders one page to PNG bytes at the requested resolution, or at a lower one when a
+ * maximum preview side is set and the page would exceed it. The opened document is
  * held for the handler's whole life, so it must be disposed in dispose before the base class
  * releases its own state.
  */
@@ -16,10 +17,26 @@
 
 @Deprecated
 public class PdfPreviewHandler extends ProtectableDocumentPreviewHandler {
+    private static final double POINTS_PER_INCH = 72.0;
+
     private final com.belvovio.metadata.internal.c.a.pd.Document pdfDocument;
+    private final int maxPreviewSide;
 
     PdfPreviewHandler(com.belvovio.metadata.internal.c.a.ms.e.g.p stream, boolean disposeStream, String password) {
+        this(stream, disposeStream, password, 0);
+    }
+
+    /**
+     * Opens the document with a limit on the size of the rendered previews.
+     *
+     * @param maxPreviewSide the longest allowed side of a preview in pixels; zero or less means no
+     *                       limit. The resolution never drops below 1, so an extremely large page
+     *                       may still exceed a very small limit.
+     */
+    PdfPreviewHandler(com.belvovio.metadata.internal.c.a.ms.e.g.p stream, boolean disposeStream, String password,
+                      int maxPreviewSide) {
         super(stream, disposeStream, password);
+        this.maxPreviewSide = maxPreviewSide;
 
         try {
             pdfDocument = this.isPasswordProvided()
@@ -59,7 +76,7 @@
 
     @Override
     protected PreviewImageData[] createPreviews(int pageIndex, int resolution) {
-        PngDevice device = new PngDevice(new Resolution(resolution));
+        PngDevice device = new PngDevice(new Resolution(limitResolution(pageIndex, resolution)));
         MemoryStream ms = new MemoryStream();
         try {
             // pageIndex is zero-based, so + 1 selects the page: index 0 renders page 1.
@@ -75,4 +92,21 @@
             }
         }
     }
+
+    private int limitResolution(int pageIndex, int resolution) {
+        if (maxPreviewSide <= 0) {
+            return resolution;
+        }
+
+        Rectangle pageRect = pdfDocument.getPages().get(pageIndex + 1).getRect(true);
+        double longestSide = Math.max(pageRect.getWidth(), pageRect.getHeight());
+        if (longestSide <= 0) {
+            return resolution;
+        }
+
+        // Rounded down so that the longest side stays within the limit; for a side of 792 points
+        // and a limit of 2000 pixels the highest resolution is 181.
+        int highestResolution = (int) Math.floor(maxPreviewSide * POINTS_PER_INCH / longestSide);
+        return Math.min(resolution, Math.max(1, highestResolution));
+    }
 }
